The two startup steps of the tarot database depend on each other in a fragile way. Calling `init` again before the db is open throws away the managers and builds new ones. `loadCards` assumes `init` already ran: if it did not, it opens the db and then fails with a null `cardManager`, and every later call is a no-op, so the cards never load. `isLoaded` fails the same way before `init`.

Startup should work as two stages that each run once. `loadCards` should complete the first stage itself when needed. A failed first stage should be retried rather than silently stuck.

Today `init` decides whether to build the managers by checking `dbHelper`. Only `loadCards` ever assigns `dbHelper`, so until the db is opened every call to `init` stores the new context, builds a fresh `TarotDeck` and a fresh `BookManager`, and overwrites `cardManager` and `searchCriteria`. The comment inside `init` admits this. The result is that `init` is not idempotent even though callers treat it that way. The navigator calls `TarotDatabase.init(context)` from its own setup and probably runs more than once during startup. Any state a caller gave the first `TarotDeck` is lost when a second `init` arrives before `loadCards`.

`loadCards` has the opposite problem. It opens the db unconditionally when `dbHelper` is null. It then calls `cardManager.setCards(cards)`, which fails with a NullPointerException if `init` never completed, whether because it was never called or because its exception was logged and swallowed. The exception is not caught in `loadCards`, but `dbHelper` has already been assigned by then. Every later `loadCards` call therefore takes the "already loaded" branch and returns false, so the cards and spread rules are never loaded for the rest of the process. `isLoaded` dereferences `cardManager` directly, so a splash screen asking whether cards are present before `init` gets an exception instead of false.

The root cause is that one nullable field, `dbHelper`, stands in for two different facts: whether the managers exist and whether the db has been read. I want an explicit startup stage with three values, NONE, INITIALIZED and LOADED, kept in a private static field. It only moves forward. `init` guards on that stage, and `loadCards` guards on `dbHelper` as it does today. `loadCards` also makes sure the first stage is complete before it touches the db.

I considered using two booleans. That allows the meaningless combination "loaded but not initialized", and a caller then has to read two fields to know where startup stands. A small public enum with a public accessor gives the splash code and anything else one value to ask about, and it makes the intended order obvious from the declaration.

I also considered calling `init` from a static initializer or requiring every caller to call it first. The first option is impossible because `init` needs a Context. The second is exactly the implicit contract that fails today. Having `loadCards` call `init(c)` itself costs nothing once `init` is idempotent. After a successful `init` the call returns immediately.

The new `init` returns at once unless the stage is NONE. Otherwise it assigns `appContext` and `packageName`, builds both managers and only then moves the stage to INITIALIZED. If anything throws, the exception is still logged with the same "TarotDB", "init" tags and still swallowed. The stage stays NONE, so the next call to `init` or to `loadCards` tries again. A partly built pair of managers from a failed attempt is simply replaced on retry, because both are rebuilt together.

In `loadCards`, `init(c)` runs before the `dbHelper` check. If the stage is still NONE afterwards, the method logs "init failed:DB not opened" through the same three-string `DisplayUtils.log` form the file already uses, then returns false without touching `dbHelper`. Because `dbHelper` stays null, a later `loadCards` gets a real second chance instead of being locked into the no-op branch. When the db is opened and the spread rules are read, the stage becomes LOADED. The existing comment saying the method needs `init` to have run first becomes false, so I replace it with a note that `cardManager` is set by the time the db is opened.

`isLoaded` returns false while the stage is NONE and otherwise keeps asking `cardManager.hasCards()`. The splash code's `if (!TarotDatabase.isLoaded())` then takes its "not loaded" path before startup instead of crashing, which is probably what that check always meant. After `init` the answer is the same as today.

Here is an example. Startup calls `init(ctx)` twice and then `loadCards(ctx)`. Today the second `init` replaces both managers, and `loadCards` opens the db, fills the second `TarotDeck` and returns true. With the stage in place, the second `init` returns immediately, the first `TarotDeck` receives the cards, and `loadCards` still returns true. The caller sees the same return values and keeps the same manager instance throughout.

A second example is a process whose first call is `loadCards(ctx)`. Today `dbHelper` becomes the helper for "tarot.db" at version 446, `getAllCards` runs, and `cardManager.setCards` throws a NullPointerException. A second `loadCards` returns false, and `cardManager` stays null. With the stage, `loadCards` runs `init(ctx)` first, builds the managers, opens the db, fills the cards, reads the spread rules, sets the stage to LOADED and returns true. A second call returns false as before.

There are edge cases to check. `dbHelper` is only assigned after the stage has left NONE, so a non-null `dbHelper` still implies that `init` has completed. That means the old guard in `init` is covered by the new one. The first context passed to a successful `init` is now kept even if the db is not opened yet. Today that already happens once the db is open, and the analytics code casts `appContext` to the application class, which suggests callers pass the application context anyway. If `getAllCards` or `getAllSpreadRules` throws inside `loadCards`, the stage stays INITIALIZED and `dbHelper` is already set. That matches today's one-shot behaviour for db errors, which this task does not ask to change. The reset thread writes `cardList` directly and does not interact with the stage.

`loadCardsIfEmpty` already turns a null `cardManager` into a logged exception and a false result, so I leave it alone. `getReadableDb` and `getWritableDb` also keep their current behaviour.

The documentation needs to follow. The class comment should describe the two stages and say that `loadCards` completes the first one itself. The `init` Javadoc should say that only the first successful call builds the managers and that a failed call is retried. The `@return` of `loadCards` should mention the failed-init case.

A test should pin down four things. Calling `init` twice leaves the same `cardManager` instance. `loadCards` without a prior `init` returns true and leaves the stage at LOADED with cards present. `isLoaded` returns false and does not throw before any `init`. When building the managers fails, `loadCards` returns false, `dbHelper` stays null, and a later call succeeds once the cause is gone. The last check probably needs a way to make the `TarotDeck` constructor fail, for example with a Context whose package lookup throws.

@@ -21,11 +21,28 @@
 
 /**
  * Controls initialization and access to all TarotDB libraries.
+ * <p>
+ * Startup runs in two stages: {@link #init(Context)} builds the managers and
+ * {@link #loadCards(Context)} opens the db and fills them. Each stage runs once, and
+ * loadCards runs init itself when it has not completed yet.
  */
 public class TarotDatabase
 {
     /** Set once the static initializer has run */
     public static boolean initialized;
+
+    /** Startup stages, in the order they are reached. */
+    public enum State {
+        /** init has not completed; the managers may be null. */
+        NONE,
+        /** The managers are built but the db has not been read yet. */
+        INITIALIZED,
+        /** The db is open and the cards and spread rules were loaded from it. */
+        LOADED
+    }
+
+    /** Current startup stage; it only moves forward. */
+    private static State state = State.NONE;
 	
 	/** Map of available filters. */
 	public static Map filters =
@@ -77,21 +94,27 @@
     /**
      * Before most features of the db can be used, it must be initialized.
      * 
+     * Only the first successful call builds the managers; later calls return at once, so
+     * the managers and the cards handed to them are never replaced. A failed call leaves
+     * the stage at NONE and the next call tries again.
+     *
      * @param c Context from boot.
      */
     public synchronized static void init(final Context c) {
-    	// Exceptions are logged and swallowed, so a failed init leaves the managers null and later
-    	// calls fail there instead of here.
+    	// Guarded by the stage rather than by dbHelper, so a completed init is never repeated,
+    	// whether or not the db has been opened since.
+    	if(state != State.NONE) {
+    		return;
+    	}
+    	// Exceptions are logged and swallowed; the stage then stays NONE so that a later call,
+    	// or loadCards, can try again.
     	try {
-    		// Guarded by dbHelper, which only loadCards sets, so init rebuilds the managers on
-    		// every call until the db is opened.
-    		if(dbHelper == null) {
-	    		appContext = c;
-                packageName = c.getPackageName();
-	    		// init managers
-	    		cardManager = new TarotDeck(c);
-	    		searchCriteria = new BookManager(c);
-    		}
+    		appContext = c;
+            packageName = c.getPackageName();
+    		// init managers
+    		cardManager = new TarotDeck(c);
+    		searchCriteria = new BookManager(c);
+    		state = State.INITIALIZED;
     	} catch(Exception e) {
     		DisplayUtils.log("TarotDB", "init", e);
     	}
@@ -101,10 +124,18 @@
      * Opens the db on first call and loads the card data and spread rules from it.
      *
 	 * @param c Context from boot.
-	 * @return true if the db was opened by this call
+	 * @return true if the db was opened by this call; false on later calls, or when init
+	 *         has not completed and fails again here
 	 */
 	public synchronized static boolean loadCards(final Context c) {
         boolean fresh = false;
+		// Runs init first when it has not completed yet, since the cards are handed to
+		// cardManager. If init still fails, the db is left unopened so a later call can retry.
+		init(c);
+		if(state == State.NONE) {
+			DisplayUtils.log("TarotDB", "loadCards", "init failed:DB not opened");
+			return fresh;
+		}
 		// Later calls are no-ops and return false; the cached cards and spread rules from the
 		// first call stay in place.
 		if(dbHelper == null) {
@@ -115,14 +146,14 @@
 			
 			// load db data into cards
 			final SQLiteDatabase db = getReadableDb();
-			// Needs init to have run first, since cardManager is dereferenced right after and
-			// would still be null otherwise.
+			// cardManager is set here, since init has completed before the db is opened.
 			final List cards = dbHelper.getAllCards(db);
 			
 			cardManager.setCards(cards);
 			
 			// load matching rules
 			cardList = dbHelper.getAllSpreadRules();
+			state = State.LOADED;
 		}
         return fresh;
 	}
@@ -150,8 +181,19 @@
 		return result;
 	}
 	
+	/**
+	 * False until init has completed; afterwards whether cardManager holds any cards.
+	 */
 	public synchronized static boolean isLoaded() {
+		if(state == State.NONE) {
+			return false;
+		}
 		return cardManager.hasCards();
+	}
+
+	/** Returns the startup stage reached so far. */
+	public synchronized static State getState() {
+		return state;
 	}
 	
 	/**
